Screens can only ask whether any connection is up, so nothing can tell Wi-Fi from mobile data. Course files are downloaded and their sizes reported in megabytes. Without that distinction, a screen cannot warn before a large download on mobile data or hold it back until Wi-Fi is available. Please let callers ask three things: whether the connected network is Wi-Fi, whether it is mobile data, and whether the system treats it as metered. Each should answer false when nothing is connected. The existing availability check must keep giving exactly what it gives today.

Today the class answers one question about the network. isNetworkAvailable fetches the ConnectivityManager and asks it for the active NetworkInfo. It returns true only when that info exists and isConnected() holds. A missing manager, no active network, or a network that is still connecting all give false. The NetworkInfo it looks at already carries the connection type, but the method throws that away and returns only a boolean.

That leaves a gap for the rest of the program. The course detail screen probably fetches file resources and converts their byte counts through toMegabytes. Downloads like these are exactly what a user may not want to run over mobile data. A screen that wants to warn first, or to wait for Wi-Fi, has to fetch the ConnectivityManager itself and repeat the same null and isConnected checks. This class exists so that screen code does not do that.

I want three new public checks next to isNetworkAvailable: isWifiConnected, isMobileConnected and isMeteredNetwork. The first two compare the connected network's getType() with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The third asks the manager's isActiveNetworkMetered(). That call lives on the same ConnectivityManager the file already uses and needs no permission beyond the one the availability check already relies on. The constants belong to a class that is already imported, so no new import is needed.

I could have offered one method returning the raw type int, or a string name for it. That would push a switch over ConnectivityManager constants into every caller, and the class's habit is small boolean answers that callers drop straight into an if. So three booleans fit better. I also keep the metered check separate from the Wi-Fi one, because the two questions differ. A Wi-Fi hotspot shared from a phone is Wi-Fi, but the system may still report it as metered. A screen that cares about the user's data bill should ask the metered question. A screen that only wants to show "on Wi-Fi" can ask the type question.

All three checks need the same first step as isNetworkAvailable: get the manager, get the active network, and treat a missing or not-yet-connected network as nothing. I move that step into a private helper, getConnectedNetwork. It returns the active NetworkInfo when it is connected and null otherwise. isNetworkAvailable then becomes a null test on the helper's result. The comment about a missing manager, a missing network and a still-connecting network moves into the helper, where the code it describes now lives. isNetworkAvailable's result stays the same in every case: before, it was true exactly when info was non-null and connected. Now the helper returns non-null exactly under that condition. The callers that branch on it before posting comments get what they get today.

Edge cases follow from the helper. When nothing is connected, all three new checks return false. Returning false from isMeteredNetwork when offline is deliberate. Offline, nothing can be downloaded, so there is no data cost to warn about, and the caller's isNetworkAvailable check will already have sent it down the offline path. The metered check calls getConnectedNetwork first and only then fetches the manager to ask isActiveNetworkMetered(). The helper only returns non-null when a manager existed, so the second lookup is still guarded with a null test in case the service is missing.

Some networks are neither Wi-Fi nor mobile: Ethernet, Bluetooth tethering, and on some devices a VPN reported as the active type. For these, both isWifiConnected and isMobileConnected give false while isNetworkAvailable gives true. That is why the javadoc on each method describes exactly what it matches, and why the metered check is the better one for download decisions. The mobile check compares only with TYPE_MOBILE, not the rarer mobile subtypes, and its comment says so.

Two examples show the values. On a device connected over home Wi-Fi, isNetworkAvailable is true now and stays true. The new checks give isWifiConnected true, isMobileConnected false, and isMeteredNetwork whatever the system reports, normally false. On a device whose mobile network is still connecting, isNetworkAvailable gives false now and still does, because isConnected() is false. All three new checks also give false, since the helper returns null.

The header comment at the top of the file lists what the helpers cover, and the class javadoc sums it up as network state. Both should mention the connection type so that readers know to look here. Everything else in the file stays as it is: the keyboard helpers, the field checks, getFileName and toMegabytes.

A test should pin down four things. isNetworkAvailable must be unchanged for a null manager, a null active network, a connecting network and a connected one. The type checks must give true only for their own type and false for Ethernet. All three new checks must return false when the helper yields null. And isMeteredNetwork must simply pass through the manager's answer when a network is connected. With a mocked ConnectivityManager and NetworkInfo, these cases are quick to set up.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen code: whether a connection is up, showing and hiding the soft
+ * Static helpers for screen code: whether a connection is up and whether it is Wi-Fi, mobile
+ * data or metered, showing and hiding the soft
  * keyboard, blank-field and phone-number checks, screen size, the last segment of a URL and
  * rounding bytes to megabytes. None of them keeps state, so they can be called in any order.
  */
@@ -17,16 +18,41 @@
 import android.widget.EditText;
 
 /**
- * Network state, the soft keyboard and input checks.
+ * Network state and connection type, the soft keyboard and input checks.
  */
 public class NetworkUtils {
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * True when the connected network is Wi-Fi. Ethernet and other types give false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the connected network is mobile data. Only TYPE_MOBILE matches, not its rarer
+     * subtypes.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the system treats the connected network as metered, so traffic may cost the user.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        // Offline counts as not metered: nothing can be downloaded, so there is no cost to warn about.
+        if (getConnectedNetwork(context) == null) {
+            return false;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and a missing active network both count as offline, and a
-        // network that exists but is still connecting also gives false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -95,4 +121,15 @@
     public static boolean isValidAccount(String account) {
         return isPhoneNumber(account);
     }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager and a missing active network both count as offline, and a
+        // network that exists but is still connecting also gives null.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
